Every turn change makes the game window do far more work than it needs to. Each time the turn passes, the window swaps its content for the panel it is already showing, re-inserts the menu bar and the pass-turn item, and runs a full pack followed by a second resize. Going back to the cover does the same with a throwaway panel. On a large map this means two native resizes and visible flicker on every turn. The window should only re-lay itself out when what it shows changes, while still ending at 500x500 for the map and 500x550 for the cover.

The busiest path in this window is recarregar. AtorJogador calls it with true or false whenever the turn moves between players, so during a match it runs once per turn for the whole game. Today it calls frame.setContentPane with the map panel, then frame.setJMenuBar(frame.getJMenuBar()), toggles botaoPassar, adds botaoPassar to the bar again, calls frame.pack() and finally frame.setSize(500,500). Almost none of that depends on whether anything actually changed.

Handing the root pane the same content pane removes it from the layered pane and adds it back. Handing it the same menu bar does the same for the bar. Adding botaoPassar, which is already the last child of the bar, removes it and inserts it at the end. Each of these invalidates part of the tree. pack() then asks the whole map panel for its preferred size and resizes the native window to fit, and setSize(500,500) resizes it again straight afterwards. So every turn costs a full preferred-size pass over the map and two window resizes, even though the panel, the bar and the final size are usually exactly what they were a moment before.

zerarFrame has the same shape. It installs a new, empty, layout-less JPanel only so that pack() has something to measure. It resizes the window to that tiny size, sets it to 500x550, and then puts painelPlanoDeFundo back. That is two native resizes and a throwaway panel just to get back to the cover. AcaoIniciarPartida repeats the map swap with its own pack and setSize(500, 500). Its frame.setMenuBar(frame.getMenuBar()) works on the AWT menu bar, which this frame never sets, so it passes null to null and does nothing.

I want a single place that shows the map, and that does the expensive work only when the panel really changes. A private helper mostrarMapa takes the panel from atorJogador.interfaceMapa.getpanel(). If frame.getContentPane() is not that same object, it installs it, packs and fixes the size at 500x500, as today. That happens on the first display of each match, because AtorJogador creates a new InterfaceMapa per match. If the panel is already showing, it only calls setSize(500, 500) when the width or height differs, and then revalidate and repaint on the panel so that changes made to the map during the turn are drawn. The parameter is typed as Container, which is what setContentPane accepts, so I do not depend on the exact return type of getpanel. That needs a java.awt.Container import.

I considered simply dropping pack from recarregar and always calling setContentPane. But the swap of an identical content pane is itself a remove and add with invalidation, and skipping pack without skipping the swap would leave the layout for the next event to sort out. Comparing object identity is cheap and exact, so the swap is skipped altogether. Keeping the size check, instead of trusting that the window is still 500x500, preserves the current snap-back if the player resized the window between turns.

For the menu bar, the self-assignment via setJMenuBar goes away entirely, since the bar never changes. botaoPassar still gets setEnabled(rodada) and setVisible(rodada). Component already ignores those calls when the state is unchanged and revalidates its parent when visibility does change. It is re-added to the bar only when it is not already the last component, which keeps the "always last" guarantee the old comment describes. In that case the bar is revalidated and repainted, because pack no longer runs on that path. The stale comments about pack and about re-adding the item move or are rewritten to match. AcaoIniciarPartida calls the same helper instead of its own copy, which drops the no-op setMenuBar. When AtorJogador then calls recarregar for the same match, that second call takes the cheap path.

zerarFrame becomes: install painelPlanoDeFundo if it is not already the content pane, set 500x550 only if the size differs, then revalidate and repaint the cover. Its javadoc, which describes packing an empty panel, becomes false and is rewritten. AcaoDesconectar calls zerarFrame on every disconnect it does not refuse, including when the cover is already showing. With the new lines, that call costs three comparisons, a revalidate and a repaint.

Concretely, take turns two onward of a match with the window at 500x500 and the map showing. recarregar(false) today does three remove/add pairs (content pane, menu bar, item), a full pack of the map and two native resizes, ending at 500x500 with the item hidden. Under the new lines it finds the same panel and a 500x500 window, so it does no resize, revalidates and repaints the map, hides the item and sees it is already last, ending in the same state. A disconnect from the cover at 500x550 today packs an empty panel, resizes twice and reinstalls the cover. Under the new lines it only refreshes the cover, which is still 500x550 and still has CAPA as its first label.

One difference is that zerarFrame no longer calls pack, so on a frame that was never shown it no longer creates native peers as a side effect. The content pane, its first component and the size still match what they are today. Apart from that, callers see the same end state: the cover label with CAPA after zerarFrame, the map panel at 500x500 after recarregar, and botaoPassar visible and enabled exactly when rodada is true and last on the bar.

A test should call recarregar(true) and then recarregar(false) with the same interfaceMapa. It should check that the content pane stays the identical panel, the size stays 500x500, botaoPassar is hidden and still the last component of the bar. It should also check that a user resize between calls is undone. After zerarFrame, called twice in a row, the first component of the content pane should still carry CAPA at 500x550.

@@ -7,6 +7,7 @@
  */
 package InterfaceGrafica;
 
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
@@ -121,29 +122,54 @@
 	 */
 	public void recarregar(boolean rodada) {//recarrega para o painel do mapa
 		
-		frame.setContentPane(atorJogador.interfaceMapa.getpanel());
-		frame.setJMenuBar(frame.getJMenuBar());
+		mostrarMapa(atorJogador.interfaceMapa.getpanel());
 	
 		botaoPassar.setEnabled(rodada);
 		botaoPassar.setVisible(rodada);
-		// Adding a component that is already in the bar moves it to the end, keeping the item
-		// last.
-		frame.getJMenuBar().add(botaoPassar);
-		frame.pack();
-		// pack sizes the window to its contents, then the size is fixed at 500x500.
-		frame.setSize(500,500);
-	}
-	
-	/**
-	 * Packs an empty layout-less panel, fixes the taller cover size and then puts the cover panel
-	 * back.
+		// The item is added to the bar again only when something was added after it, since adding
+		// a component that is already in the bar moves it to the end and forces a new layout.
+		JMenuBar menuBar = frame.getJMenuBar();
+		int quantidade = menuBar.getComponentCount();
+		if (quantidade == 0 || menuBar.getComponent(quantidade - 1) != botaoPassar) {
+			menuBar.add(botaoPassar);
+			menuBar.revalidate();
+			menuBar.repaint();
+		}
+	}
+	
+	/**
+	 * Puts the cover panel back at the taller cover size. The content pane and the size are only
+	 * touched when they differ from the cover, so repeated calls just refresh it.
 	 */
 	public void zerarFrame() {//zera para o log inicial (painel com plano de fundo)
-		frame.setContentPane(new JPanel());
-		frame.getContentPane().setLayout(null);		
-		frame.pack();
-		frame.setSize(500,550);
-		frame.setContentPane(painelPlanoDeFundo);	
+		if (frame.getContentPane() != painelPlanoDeFundo) {
+			frame.setContentPane(painelPlanoDeFundo);
+		}
+		if (frame.getWidth() != 500 || frame.getHeight() != 550) {
+			frame.setSize(500,550);
+		}
+		painelPlanoDeFundo.revalidate();
+		painelPlanoDeFundo.repaint();
+	}
+
+	/**
+	 * Shows the map panel at 500x500. The content pane swap and the pack run only when the panel
+	 * changes, that is on its first display in a match; later calls only refresh the panel that
+	 * is already showing.
+	 */
+	private void mostrarMapa(Container painelMapa) {
+		if (frame.getContentPane() != painelMapa) {
+			frame.setContentPane(painelMapa);
+			frame.pack();
+			// pack sizes the window to its contents, then the size is fixed at 500x500.
+			frame.setSize(500, 500);
+			return;
+		}
+		if (frame.getWidth() != 500 || frame.getHeight() != 500) {
+			frame.setSize(500, 500);
+		}
+		painelMapa.revalidate();
+		painelMapa.repaint();
 	}
 
 	private class AcaoConectar extends AbstractAction {
@@ -198,10 +224,7 @@
 			JOptionPane.showMessageDialog(null, mensagem);
 			// Switches to the map panel only when estados no longer allows connecting.
 			if (!atorJogador.estados.permitidoConectar()) {
-				frame.setContentPane(atorJogador.interfaceMapa.getpanel());
-				frame.setMenuBar(frame.getMenuBar());
-				frame.pack();
-				frame.setSize(500, 500);
+				mostrarMapa(atorJogador.interfaceMapa.getpanel());
 			}
 		}
 	}
